The task tests check only the happy outline of each helper and leave several outcomes unpinned. Nothing shows that a periodic builder works again once the expedited flag is cleared. Nothing shows that a producer runs exactly once per dispatch, that a plain runtime exception fails the future, or that a cancelled dispatch also drops a successful result. An event for an unknown backend after another backend is registered is never checked. Nor is it shown that a coroutine's future waits until the coroutine is driven. These behaviours should be covered so regressions show up.

The existing tests follow one pattern per helper. For the periodic builder, the test reads the spec the builder exposes and confirms the 30-minute interval and 10-minute flex. It then sets `spec.expedited = true` and expects `build` to throw `IllegalArgumentException`. For `DispatchRunnable`, a `run` helper wraps it in `CallbackToFutureAdapter.getFuture`, and the test loops over kinds 0 and 1. For the transport path, one scheduler first sees an unregistered `cct` backend and then a registered one. For `ResumingCoroutine`, a `resume` helper drives the coroutine under `runBlocking` and returns the future.

Each of these stops a step short of the behaviour it implies. The builder test shows that the spec is the builder's own object, and the comment says changing it affects the next build. But it never shows the reverse: that putting the flag back makes the builder usable again, or that the failed build left the window untouched. It also never asserts the starting value of `expedited`. That value is fixed anyway by the first `build()` succeeding and the second one throwing. I want `assertFalse(spec.expedited)` stated up front, and after the throw I want to re-check 1_800_000 and 600_000, clear the flag and build again. Today the sequence ends at the throw. Afterwards it ends with a second successful `PeriodicRequest`.

The producer test only ever feeds a constant `42` or a thrown `Error`. Three things stay open. First, nothing checks that the producer is invoked exactly once before `getFuture` returns, which the header comment promises. Second, only an `Error` is tested as a failure, so a runtime exception is never shown to take the same path and end up as the `ExecutionException` cause. Third, the cancelled case uses only a throwing producer. An implementation that dropped failures but still delivered successful results when cancelled would pass every current assertion.

I would rather add a separate test for producers than extend the existing loop. The current test reads cleanly as "complete unless cancelled". The new one is about call count and how exceptions are treated. It loops over the same two kinds and uses an `AtomicInteger` whose `incrementAndGet` serves as the producer through a method reference. The method reference fits `Function0<Object>` through boxing, just as the `() -> 42` lambdas already do. For each kind, the future should then resolve to 1 and the counter should read 1 immediately after `run` returns. The `CallbackToFutureAdapter` resolver runs synchronously, and `run` calls `.run()` inside it, so that is the value the future should hold. A shared `IllegalStateException` thrown from the producer should come back through `assertSame` on `getCause()`. `run(true, () -> 42, kind)` should stay pending. `AtomicInteger` needs a new import next to `AtomicBoolean`.

For the cancelled case I deliberately do not assert whether the producer is invoked at all. The existing comment says the outcome is dropped, which suggests the producer still runs. I can't be certain of that, and the point worth pinning is the future's state, not the call count.

The transport test registers `cct` and then checks two things: the decorated event is stored under the context, and the context is queued. What it never checks is a second context whose backend is still unknown after registration. A bug that stored every event once any backend existed would slip through. So after the registered dispatch I run the same event through `new TransportContext("other")`. I expect `scheduler.guard.events.get(other)` to be null and `other` to be absent from `pendingUploads`. The `cct` entry should still equal `List.of(decorated)`. The null expectation follows from the first half of the test, where an unregistered dispatch leaves `events` completely empty, so no entry is created for an unknown backend.

The coroutine test covers a result, a `CancellationException` and an `Error`. It does not cover an ordinary runtime exception, and that is the interesting boundary. `CancellationException` is itself a runtime exception, and the only rule shown is that it cancels. An implementation that cancelled on any `RuntimeException` would pass today. Adding an `IllegalStateException` and asserting both `isCancelled()` false and the cause via `get` separates the two cases. I also add a `null` result, which should simply complete the future with null. That rules out treating a null return as "no result yet".

The last gap is ordering. The `resume` helper creates the coroutine inside `getFuture` and drives it afterwards, which implies that constructing a `ResumingCoroutine` must not run its body. The helper hides that, because it returns only after `runBlocking`. A new test builds the coroutine itself, with a body that increments a counter. Before `runBlocking` it asserts the counter is 0 and the future is not done. After `runBlocking` the counter should be 1 and the future should hold 1. Under the current helper the observable result is just the finished future. With the new test, the intermediate pending state is pinned as well.

I reuse the `(scope, cont) -> ...` lambda shape and the `coroutine[0]` array trick exactly as the helper does. That way no new coroutine API is touched and the test stays in the file's style. The resolver returning the assigned coroutine as its tag also mirrors the existing helper.

All of this adds checks and drops none. The existing assertions keep their exact values and order. The only new dependency is the `AtomicInteger` import. The comments I add describe each new expectation, and the header's summary remains accurate because every new case falls under the helpers it already lists.

One example to keep in mind is kind 1 with `calls::incrementAndGet`. Today nothing asserts anything about a counting producer. With the new test, `calls.get()` must be 1 and `future.get()` must equal 1 straight after `run`. For the transport case, dispatching `event` through `other` after `cct` is registered must leave `events` with only the `cct` key mapped to `[decorated]`.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TasksTest {
     @Test
@@ -39,9 +40,16 @@
         // An interval of 30 minutes and a flex of 10 minutes, both in milliseconds.
         assertEquals(1_800_000L, spec.intervalDuration);
         assertEquals(600_000L, spec.flexDuration);
+        assertFalse(spec.expedited);
         // The spec is the builder's own object, so changing it affects the next build.
         spec.expedited = true;
         assertThrows(IllegalArgumentException.class, builder::build);
+        // The refused build leaves the window alone, and clearing the flag makes the builder usable
+        // again.
+        assertEquals(1_800_000L, spec.intervalDuration);
+        assertEquals(600_000L, spec.flexDuration);
+        spec.expedited = false;
+        assertTrue(builder.build() instanceof PeriodicRequest);
     }
 
     @Test
@@ -65,6 +73,23 @@
     }
 
     @Test
+    public void producerRunsOnceAndPassesExceptionsThrough() throws Exception {
+        IllegalStateException failure = new IllegalStateException();
+        for (int kind = 0; kind <= 1; kind++) {
+            AtomicInteger calls = new AtomicInteger();
+            ListenableFuture<Object> future = run(false, calls::incrementAndGet, kind);
+            // The producer has already run once by the time the future is handed back.
+            assertEquals(1, calls.get());
+            assertEquals(1, future.get());
+            // Runtime exceptions become the cause just as errors do.
+            assertSame(failure, assertThrows(ExecutionException.class, run(false, () -> { throw failure; }, kind)::get)
+                    .getCause());
+            // Once the flag is set, a successful result is dropped just like a failure.
+            assertFalse(run(true, () -> 42, kind).isDone());
+        }
+    }
+
+    @Test
     public void transportEventIsStoredOnlyForARegisteredBackend() {
         EventScheduler scheduler = new EventScheduler(new EventStore());
         TransportContext context = new TransportContext("cct");
@@ -80,6 +105,14 @@
         new DispatchRunnable(scheduler, context, new TransportRequest(), event).run();
         assertEquals(List.of(decorated), scheduler.guard.events.get(context));
         assertTrue(scheduler.pendingUploads.contains(context));
+
+        // A context naming a backend that is still unknown is neither stored nor queued, and the
+        // events already stored for cct are left as they are.
+        TransportContext other = new TransportContext("other");
+        new DispatchRunnable(scheduler, other, new TransportRequest(), event).run();
+        assertNull(scheduler.guard.events.get(other));
+        assertFalse(scheduler.pendingUploads.contains(other));
+        assertEquals(List.of(decorated), scheduler.guard.events.get(context));
     }
 
     @Test
@@ -89,6 +122,13 @@
         assertTrue(resume(() -> { throw new CancellationException(); }).isCancelled());
         Error error = new Error();
         assertSame(error, assertThrows(ExecutionException.class, resume(() -> { throw error; })::get).getCause());
+        // Any other runtime exception fails the future with that cause; it does not cancel it.
+        IllegalStateException failure = new IllegalStateException();
+        ListenableFuture<Object> failed = resume(() -> { throw failure; });
+        assertFalse(failed.isCancelled());
+        assertSame(failure, assertThrows(ExecutionException.class, failed::get).getCause());
+        // A null result completes the future with null.
+        assertNull(resume(() -> null).get());
     }
 
     private static ListenableFuture<Object> resume(Function0<Object> body) throws InterruptedException {
@@ -100,4 +140,19 @@
                 (scope, cont) -> coroutine[0].invoke(scope, cont));
         return future;
     }
+
+    @Test
+    public void resumingCoroutineLeavesTheFuturePendingUntilDriven() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        ResumingCoroutine[] coroutine = new ResumingCoroutine[1];
+        ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(completer ->
+                coroutine[0] = new ResumingCoroutine((scope, cont) -> calls.incrementAndGet(), completer));
+        // Creating the coroutine does not run its body; only driving it does.
+        assertEquals(0, calls.get());
+        assertFalse(future.isDone());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> coroutine[0].invoke(scope, cont));
+        assertEquals(1, calls.get());
+        assertEquals(1, future.get());
+    }
 }
